Datum fields in the row editor accept anything. A typo such as "2025-02-30", "5.3.2025" or "2025-3-5" is stored as typed, while dates picked in the dialog are always stored zero-padded as yyyy-MM-dd. A new Inventur row also copies the Einstellungen date even when that setting is empty or malformed.

The date picker always opens on today rather than on the field's date. Its result goes to the last Datum column, not necessarily the one tapped.

Saving should reject dates that are not real yyyy-MM-dd dates and store valid ones in one padded form. The picker should start from, and write back to, the tapped field. A bad setting should fall back to today.

The editor treats a Datum column as plain text once it is on screen. In saveData the EditText branch only checks columns whose declared type is INTEGER or REAL. A Datum column is probably declared as text, so whatever is typed is stored after commas are turned into dots. The only other place that writes a date is the picker dialog, and it always produces a zero-padded yyyy-MM-dd string. One column can therefore end up holding "2025-03-05" on one row and "2025-3-5" or "5.3.2025" on the next. Those values sort and compare differently, and other code that reads them probably expects the padded form.

The same weakness appears when a new Inventur row is prepared in onCreate. The default is today's date from a SimpleDateFormat with "yyyy-MM-dd". The next check then overwrites it with dbhelper.getTableValues("Datum", "Einstellungen"). Nothing checks that result. If the setting was never filled in, or holds a typo, the new row starts with that value instead of a usable date.

There are two further gaps in the picker path. First, createLayout sets datePickerIndex to i for every Datum column it meets, so the field ends up pointing at the last one. The onDateSet listener writes to ets[datePickerIndex]. In a table with two Datum columns, picking a date from the first field overwrites the second. Second, the picker is preset from Calendar.getInstance(), which is today. Correcting a stored date by a day means scrolling back from today, which is awkward, and the existing comment describes exactly that behaviour.

I want one definition of a valid Datum value and to use it in all three places. The rule is a four-digit year and a one- or two-digit month and day, separated by hyphens, forming a real calendar date. Text that passes is normalised to the padded form. I will write two small private helpers. parseDatum returns a Date or null, and formatDatum writes yyyy-MM-dd. Putting them next to the group lookups keeps the knowledge in one place instead of three copies of the pattern.

For parseDatum I use a shape check with String.matches against "\\d{4}-\\d{1,2}-\\d{1,2}". After that comes a non-lenient SimpleDateFormat parse with a ParsePosition, so a bad date returns null instead of throwing. The shape check is needed because SimpleDateFormat alone is too forgiving. With a "yyyy" pattern it reads "25-3-5" as year 25, and parse without a position accepts trailing text after a valid prefix. The regex is anchored to the whole trimmed string, which rules both out. Non-leniency then rejects "2025-02-30" and "2025-13-01", which the lenient default would roll into March or the next year. Null input returns null straight away, since getTableValues may well return null for a missing setting.

In saveData the new check sits after the INTEGER and REAL checks and before dataset.set(i,val). It follows the loop's existing contract: the value is still stored, iserr records the failure, and the last failing column names the message. The message follows the existing pattern, "Datensatz "+i+"kein Datum", without a space, like the INTEGER and REAL messages. If the text parses, val is replaced by the formatted date, so "2025-3-5" is stored as "2025-03-05". The check runs after the comma replacement, so "2025,03,05" becomes "2025.03.05" and is rejected, which is right.

Empty Datum fields are a deliberate choice. INTEGER and REAL reject empty input, but existing rows may well have blank dates. Refusing those would make every such row unsavable until someone invents a date. So an empty or whitespace-only Datum passes unchanged and keeps the current behaviour for that case. Only non-empty text that is not a real date is refused. The javadoc of saveData has to say this. It also has to say that a valid date is saved zero-padded, because a caller reading dataset afterwards will notice the normalisation.

For the Inventur default in onCreate, the today line stays as it is. The overwrite is kept but only happens when parseDatum accepts the Einstellungen value, and then the formatted form is used. A setting of "2025-3-5" gives "2025-03-05". An empty or malformed setting leaves today's date in place. The comment above the two checks says the second one overwrites unconditionally, so it needs the new condition. The ordering requirement still holds.

In createLayout I drop the assignment of datePickerIndex during layout. Instead I capture the column in a final local, datumIndex, which the anonymous listener can use. In onClick I set datePickerIndex to it before the dialog is built. onDateSet keeps its current formatting code and still writes ets[datePickerIndex], which now means the tapped field. The public field keeps its name and type, only its meaning is sharpened, and its comment changes to match. Passing datumIndex straight into onDateSet would also work, but it would leave datePickerIndex dead, and it is probably read elsewhere.

The preset changes the same way. The Calendar starts at today, and if parseDatum accepts the tapped field's text, cal.setTime moves it to that date. Year, month and day are then read from the calendar as before. The comment on this block must change, since it explicitly says the picker is preset to today and not to the field's content. The toast "Der Tag " + day now shows the day the picker opens on, which is the field's day when the field holds a valid date. That is a visible difference, and I accept it because it comes with the preset.

Two examples make the difference concrete. Say a Datum column at position 7 holds "2025-02-30" and the user presses Speichern. Today saveData returns "ok" and the row is saved with that impossible date. With the change, the returned error is "Datensatz 7kein Datum", the toast reads "Fehleingabe: Datensatz 7kein Datum", and nothing is stored. Now say the field holds "2025-3-5". Today it is saved as "2025-3-5"; with the change it is saved as "2025-03-05". Tapping a field that holds "2026-01-01" today opens the picker on the current date; with the change it opens on 1 January 2026.

The test suite already sets ets[7] and drives the picker. It expects "2026-01-01" to appear and, after performClick and a chosen date, "2025-03-05". Both still hold. Those values are already padded and valid. The field clicked is the one written, and onDateSet's formatting is untouched. The numeric fields the tests set at positions 3 to 5 pass through the unchanged INTEGER and REAL checks.

New tests should pin down the following. A save with "2025-02-30", "5.3.2025" or "25-3-5" in a Datum field returns the Datum error. "2025-3-5" is saved as "2025-03-05". An empty Datum field still saves. A new Inventur row takes today's date when the Einstellungen Datum is empty or malformed. In a two-Datum table, picking from the first field leaves the second alone. The picker dialog for a field holding "2026-01-01" opens with year 2026, month index 0 and day 1.

The new imports are java.text.ParsePosition and java.util.Date, both standard library and placed in the existing import order. Nothing else outside these regions has to change.

@@ -21,9 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -71,8 +73,8 @@
     DatePicker simpleDatePicker;
     private Button changeDate;
     /**
-     * Position of the last Datum column met in createLayout; the date dialog writes its result
-     * into ets at this index.
+     * Position of the Datum column whose field was tapped last; the date dialog writes its result
+     * into ets at this index, so each Datum column receives its own picker result.
      */
     int datePickerIndex = 0;
     ArrayAdapter<String>[] spinadapter = new ArrayAdapter[25];
@@ -159,14 +161,20 @@
                     inp = "0.0";
                 }
                 // Today's date as yyyy-MM-dd. For Inventur the next check runs afterwards and
-                // overwrites it with the Datum value stored in Einstellungen, so these two checks
-                // must stay in this order.
+                // overwrites it with the Datum value stored in Einstellungen when that is a valid
+                // date, so these two checks must stay in this order.
                 if (dataheader.get(i).equals("Datum"))    {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     inp = sdf.format(Calendar.getInstance().getTime());
                 }
+                // An empty or malformed Einstellungen date keeps today's date; a valid one is
+                // taken zero padded, so "2025-3-5" becomes "2025-03-05".
                 if (dataheader.get(i).equals("Datum") && dbTabelle.equals("Inventur")){
-                    inp = dbhelper.getTableValues("Datum", "Einstellungen");
+                    String einstDatum = dbhelper.getTableValues("Datum", "Einstellungen");
+                    Date d = parseDatum(einstDatum);
+                    if (d != null) {
+                        inp = formatDatum(d);
+                    }
                 }
                 // Inventur rows start with Art 211 and KSt 1; every other table starts both at 0.
                 if (dataheader.get(i).equals("Art") || dataheader.get(i).equals("KSt")){
@@ -447,16 +455,23 @@
                     ets[i].setLayoutParams(new TableRow.LayoutParams(900, 120));
                 }
                 ets[i].setText(dataset.get(i));
-                // Tapping a Datum field opens a picker preset to today, not to the field's
-                // content. The chosen date is written as yyyy-MM-dd with zero padding, so day 5 of
-                // month index 2 gives "-03-05" after the year.
+                // Tapping a Datum field opens a picker preset to the date in that field, or to
+                // today if the field holds no valid yyyy-MM-dd date. The chosen date goes back into
+                // the tapped field as yyyy-MM-dd with zero padding, so day 5 of month index 2
+                // gives "-03-05" after the year.
                 if (dataheader.get(i).equals("Datum")) {
-                    datePickerIndex = i;
+                    final int datumIndex = i;
                     ets[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The dialog result belongs to the field that was tapped
+                            datePickerIndex = datumIndex;
                             //Create a new DatePickerDialog instance and show it
                             Calendar cal = Calendar.getInstance();
+                            Date current = parseDatum(ets[datumIndex].getText().toString());
+                            if (current != null) {
+                                cal.setTime(current);
+                            }
                             int year = cal.get(Calendar.YEAR);
                             int month = cal.get(Calendar.MONTH);
                             int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -537,7 +552,9 @@
          * Works in the reverse direction from dispData. Each value is stored even when it fails
          * its check, and the message names the last failing column. Commas become dots, so "1,5"
          * passes as REAL and is saved as "1.5". An empty field fails both the INTEGER and the REAL
-         * check.
+         * check. A Datum field must hold a real calendar date as yyyy-MM-dd and is saved zero
+         * padded, so "2025-3-5" is saved as "2025-03-05", while "2025-02-30" or "5.3.2025" fails.
+         * An empty Datum field passes and stays as it is.
          */
         private String saveData(){
         String iserr = "ok";
@@ -570,11 +587,48 @@
                         }
 
                     }
+                    if (dataheader.get(i).equals("Datum")) {
+                        // Empty dates are left alone; anything else must be a real date
+                        if (!val.trim().isEmpty()) {
+                            Date d = parseDatum(val);
+                            if (d == null) {
+                                iserr = "Datensatz "+i+"kein Datum";
+                            } else {
+                                val = formatDatum(d);
+                            }
+                        }
+                    }
                     dataset.set(i,val);
                 }
             }
         }
         return iserr;
+    }
+
+    /**
+     * Reads a Datum value as yyyy-MM-dd with a four digit year and one or two digit month and
+     * day, ignoring surrounding blanks. Impossible dates such as "2025-02-30", other separators,
+     * and empty or null text give null.
+     */
+    private Date parseDatum(String text){
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (!s.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return sdf.parse(s, new ParsePosition(0));
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd with zero padding, the form Datum values are stored in.
+     */
+    private String formatDatum(Date d){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(d);
     }
 
     /**
